GlAnimationView's driver bookkeeping is harder to follow than it needs to be. The draw pass walks the driver list with nested branches and steps its index back after each removal, which takes a comment to explain. The two addAnimation overloads repeat the same check for a known size and push it word for word. I want the draw pass and the add paths made simpler and the repetition removed, with no change in behaviour. Drivers must be skipped, removed, drawn and sized exactly as today, in the same order.

The draw pass in onDraw loops over the animations list by index, with three levels of nesting. A null slot is skipped. A driver is removed when the view is no longer paused and its canSkip returns true. Otherwise its accept is called, and a true result sets result. When a driver is removed, the loop decrements i so that the following increment lands back on the slot the next element has just moved into. The trick works, but it needs a comment with a worked example to show that it does. The else branch holds a second if with nothing else beside it, which adds depth and says nothing.

The two addAnimation overloads are the same three-line block copied twice. The block checks that width and height are both positive and, if so, calls onSizeChanged(width, height, 0, 0) on the new driver. The only difference is the last line, add(animation) or add(index, animation). The comment that explains the 0, 0 old size sits on only one of the copies. If someone later changes the condition or the arguments, one overload could drift from the other without anyone noticing.

For the loop, I want the index to move forward only when an element is actually kept. A while loop does that: it removes and continues without touching i, and it increments i at the bottom for every other case. Both tests lead with animation != null, so a null slot still falls through to i++ untouched, as it does now. The removal test stays exactly !paused && animation.canSkip(paused). With && short-circuiting, canSkip is still never called while the view is paused. The accept test becomes animation != null && animation.accept(this), so accept is called for the same drivers and in the same order as today.

I think about using an Iterator and its remove, since that is the usual way to drop elements during a walk. It would change behaviour. A driver's accept or canSkip probably can reach back into the view, for example to queue a follow-up animation through addAnimation. An index loop that rereads animations.size() each time tolerates that. A fail-fast iterator would throw ConcurrentModificationException. An enhanced for loop has the same problem. So the walk stays index based.

The step-back comment becomes false once i-- is gone, so I replace it with one that describes the new rule: the index stays put after a removal. I use the same example. Take [A, B, C] with the view unpaused and only B skippable. Today: i = 0 draws A; i = 1 removes B and i drops to 0; the increment takes i to 1, where C now sits, and C is drawn; i becomes 2, the size is 2, and the loop ends. In the new loop: i = 0 draws A and i becomes 1; at i = 1 B is removed and i stays 1; C is now at 1 and is drawn; i becomes 2 and the loop ends. In both cases A and C have accept called once each and the list ends as [A, C]. If both draws return false, result stays false and setContinuousRendering(false) runs after the loop, as before.

For the add paths, the obvious shortcut is to make the one-argument overload call addAnimation(animations.size(), animation). ArrayList.add(size, x) does the same as add(x), so this looks equivalent, but it reads the size before the driver's onSizeChanged runs. If that callback adds another driver, the new driver would be inserted in front of it rather than appended after it. Today it is appended after. To avoid that difference, I pull the size push into a private helper that both overloads call first, and each overload keeps its own add. The order stays the same in both: the size push, then the insertion. With add(index, ...), the push still happens before any IndexOutOfBoundsException, as it does now.

I name the helper pushKnownSize. It keeps the width > 0 && height > 0 condition and the (width, height, 0, 0) arguments unchanged, and it now carries the comment about why the old size is 0, 0, so the comment covers both paths. Like the current code, the helper does not check for null: a null driver passed while a size is known still fails on the onSizeChanged call, and a null passed before any size is known is still stored. The draw loop already skips null slots. Take width 0 and height 0 before the first resize: pushKnownSize does nothing and the driver is simply added. Take width 1080 and height 1920: the driver gets onSizeChanged(1080, 1920, 0, 0) and is then added at the end, or at the given index.

Nothing outside this class has to change. Both public addAnimation signatures stay the same, so a fragment host that calls animationView.addAnimation(animator) compiles and behaves as before. Drivers that extend AnimationDriver<GlAnimationView> see the same accept, canSkip and onSizeChanged calls. The paused and width/height field comments still hold, because onDraw still removes nothing while paused and addAnimation still pushes the size only when both sides are positive.

onSizeChanged already uses a simple index loop with one null check and no removals, so I leave it alone. init and checkNpotSupport each test the render mode against a different constant for a different purpose, so there is nothing to fold together there.

A test should pin down the removal walk. With [A, null, B, C], paused cleared, and B's canSkip returning true, A and C should get exactly one accept each, B none, and the list should end as [A, null, C]. With paused still set, no canSkip should be called at all and every non-null driver should get accept. If every accept returns false, continuous rendering should be turned off. For the add paths, a test should check that each overload calls onSizeChanged(w, h, 0, 0) before the driver appears in the list when a size is known, that it makes no call when the size is zero, and that insertion by index puts the driver where it did before.

@@ -45,20 +45,19 @@
         // Set when any driver's accept returns true; if none does, continuous rendering is
         // switched off after the loop.
         boolean result = false;
-        for (int i = 0; i < animations.size(); i++) {
+        int i = 0;
+        while (i < animations.size()) {
             AnimationDriver animation = animations.get(i);
-            if (animation != null) {
-                if (!paused && animation.canSkip(paused)) {
-                    animations.remove(i);
-                    // Steps back so the element shifted into slot i is still visited. With [A, B,
-                    // C], removing B at i = 1 sets i to 0, the loop moves on to 1 and checks C.
-                    i--;
-                } else {
-                    if (animation.accept(this)) {
-                        result = true;
-                    }
-                }
+            if (animation != null && !paused && animation.canSkip(paused)) {
+                animations.remove(i);
+                // The index stays put so the element shifted into slot i is visited next. With
+                // [A, B, C], removing B at i = 1 leaves C at 1, which is checked on the next pass.
+                continue;
             }
+            if (animation != null && animation.accept(this)) {
+                result = true;
+            }
+            i++;
         }
         if (!result) {
             setContinuousRendering(false);
@@ -79,18 +78,23 @@
     }
 
     public void addAnimation(AnimationDriver animation) {
-        if (width > 0 && height > 0) {
-            // Old size 0, 0 is passed because the driver has not been given any size before.
-            animation.onSizeChanged(width, height, 0, 0);
-        }
+        pushKnownSize(animation);
         animations.add(animation);
     }
 
     public void addAnimation(int index, AnimationDriver animation) {
+        pushKnownSize(animation);
+        animations.add(index, animation);
+    }
+
+    /**
+     * Gives a driver that is about to be added the last known size, when both sides are positive.
+     * Old size 0, 0 is passed because the driver has not been given any size before.
+     */
+    private void pushKnownSize(AnimationDriver animation) {
         if (width > 0 && height > 0) {
             animation.onSizeChanged(width, height, 0, 0);
         }
-        animations.add(index, animation);
     }
 
     @Override
